The home tab's log output is little help when something goes wrong. A running box countdown writes an error-level line on every tick, which buries real errors. Meanwhile, a failed news fetch, a failed read receipt and a failed page load leave no trace, and neither does a news item whose type opens no dialog. Drop the per-tick output. Log those failures with the details available, and log enough about each box to explain its sale label, including a countdown that ends with no supply left. What the user sees must not change.

The logging in this fragment is upside down. The only calls the countdowns make are `Log.e` calls inside `onTick`, under the tag `time`, so an ordinary running timer reports itself at error level. The callbacks where something really fails say nothing at all. I want to turn that around without touching what the screen displays.

The tick output comes first because it does harm. There are three `onTick` bodies, one for the single-box layout and two for the pair, and each one sets the pending label and then logs the same value. With `p` at 90000, the line is `90000------- ` followed by the converted time, and the next tick writes another. Two boxes counting down together double that. Anyone filtering the log by error level finds mostly these lines, and neither the tag nor the text says which box they belong to.

Lowering the tick log to debug level would be the smallest step, but I reject it. The line repeats what the label already shows, so a lower level only hides the noise from some filters. What helps in diagnosis is the state a box starts from and the moment its countdown ends. Those are two events per box rather than one per tick, so I log them and drop the tick line completely.

For the starting state, `initBox` has a natural point right after `removeAllViewsInLayout()`, before it branches on `isShowBox`. One call to `logBoxes` there writes the flag and the box count, then one line per box with `launched`, `remainSupply` and the milliseconds until launch. Because it runs before the branch, it also records the case where the container is hidden by the flag. It covers any number of boxes too, not just the layouts that own a timer here.

The time until launch is `launchTime` minus the current time, which is probably the same figure that decides between a live countdown and a fixed date. `logBoxes` reads the clock itself, so its value can differ from the one used for the label by a few milliseconds. That matters only for a box sitting exactly on a boundary. I accept it, because passing a shared timestamp through `initBox` would mean changing the logic that I am only trying to observe.

The end of a countdown deserves more than a plain line. `onFinish` makes the on-sale label visible and sets it to 发售中 with no check of the supply. Take a box with id 7 and `remainSupply` 0 whose timer runs out. At present the label says 发售中 and nothing is logged. With `logCountDownFinished`, the label is the same, but the log holds a warning: `box 7: countdown finished, shown as on sale with remainSupply=0`. A box with supply left gets a debug line instead.

It is tempting to correct the label at the same time. I leave it alone, because the supply figure was fetched before the launch, and whether it is still right at that moment is a question for the server side. Changing the text would also alter what users see. The warning gives whoever takes up that question something concrete to look at.

Next are the silent requests. The error callback of `getNews` acts only when `code == 401`. If it receives code 500 with the message `timeout`, the condition is false, the method returns, and the missing popup cannot be told apart from having no news. With the new call, the log reads `getNews failed: code=500, msg=timeout`. The 401 case is logged as well, before the login screen opens, so an unexpected jump to login can be traced to the request that caused it. The `msgRead` callback has the same gap, and there I include the message id, since a failed receipt probably means that the same message comes back later.

The `when` on `bizType` has no fallback either, so an unsupported type shows no dialog and is still marked as read just below. I add an `else` branch that logs the type and the id. I use info level rather than warning, because I do not know whether the server sends such a value simply to mean that nothing is pending, and a warning after each refresh would recreate the noise I am removing. Marking the message as read stays as it is.

`loadError` receives a message and drops it. It ends the refresh and calls `loadMoreComplete()`, so to the user a failed page looks like a page that brought nothing. A toast would be the other choice, but that changes visible behaviour, so the message goes to the log only. I extend the comment on that method to say so, since otherwise the silence on screen could be mistaken for an oversight.

All the new lines share one tag, `LOG_TAG`, held in a companion object. I avoid the bare name `TAG` because a base class may well define one already. The request failures go through `logRequestError`, which keeps the format the same for both. The lines contain ids, counts, flags, and the code and message handed to the callback. I leave out the message body and the account, as neither is needed to explain these cases.

A test should pin down the behaviour around the log as much as the log itself. Advancing a countdown by several ticks should update the label and write nothing. Letting it finish with `remainSupply` 0 should give one warning, and with a positive value one debug line, with the on-sale label in both cases. A `getNews` error with code 500 should log and stay on the screen, while 401 should log and open login. An unsupported `bizType` should log once and still send the read receipt. Finally, `loadError` should log its message and still reset the load-more footer.

@@ -157,6 +157,7 @@
         mCountDowns.forEach { it.cancel() }
         mCountDowns.clear()
         mLayout.removeAllViewsInLayout()
+        logBoxes(data)
         if (!isShowBox) {
             mLayout.visibility = View.GONE
         } else {
@@ -229,13 +230,10 @@
                                         override fun onTick(p: Long) {
                                             not_goto.text =
                                                 "即将发行 \n${ReleaseTimeUtils.timeConversion(p)}"
-                                            Log.e(
-                                                "time",
-                                                "$p------- ${ReleaseTimeUtils.timeConversion(p)}"
-                                            )
                                         }
 
                                         override fun onFinish() {
+                                            logCountDownFinished(boxEntity1)
                                             goto.visibility = View.VISIBLE
                                             not_goto.visibility = View.GONE
                                             goto.text = "发售中"
@@ -400,13 +398,10 @@
                                         override fun onTick(p: Long) {
                                             not_goto1.text =
                                                 "即将发行 \n${ReleaseTimeUtils.timeConversion(p)}"
-                                            Log.e(
-                                                "time",
-                                                "$p------- ${ReleaseTimeUtils.timeConversion(p)}"
-                                            )
                                         }
 
                                         override fun onFinish() {
+                                            logCountDownFinished(boxEntity1)
                                             goto1.visibility = View.VISIBLE
                                             not_goto1.visibility = View.GONE
                                             goto1.text = "发售中"
@@ -479,13 +474,10 @@
                                         override fun onTick(p: Long) {
                                             not_goto2.text =
                                                 "即将发行 \n${ReleaseTimeUtils.timeConversion(p)}"
-                                            Log.e(
-                                                "time",
-                                                "$p------- ${ReleaseTimeUtils.timeConversion(p)}"
-                                            )
                                         }
 
                                         override fun onFinish() {
+                                            logCountDownFinished(boxEntity2)
                                             goto2.visibility = View.VISIBLE
                                             not_goto2.visibility = View.GONE
                                             goto2.text = "发售中"
@@ -561,6 +553,7 @@
     private fun getNews() {
         mRepository.getNews(object : ResponseObserver<NewsBean>() {
             override fun error(code: Int, msg: String) {
+                logRequestError("getNews", code, msg)
                 if (code == 401) {
                     val bundle = Bundle()
                     bundle.putBoolean("isFormWx", false)
@@ -608,6 +601,12 @@
                             .show(childFragmentManager, "")
 
                     }
+                    else -> {
+                        Log.i(
+                            LOG_TAG,
+                            "getNews: no dialog for bizType=${data.bizType}, id=${data.id}"
+                        )
+                    }
                 }
 
                 // Marks the message as read using its id and queryTime. This runs for every
@@ -615,6 +614,7 @@
                 // result is ignored.
                 mRepository.msgRead(data.id, data.queryTime, object : ResponseObserver<String>() {
                     override fun error(code: Int, msg: String) {
+                        logRequestError("msgRead id=${data.id}", code, msg)
                         if (code == 401) {
                             val bundle = Bundle()
                             bundle.putBoolean("isFormWx", false)
@@ -823,9 +823,51 @@
 
     /**
      * Ends a pending refresh and resets the load-more footer so another page request can be made.
+     * The message is not shown to the user, it only goes to the log.
      */
     override fun loadError(msg: String) {
+        Log.w(LOG_TAG, "loadError: $msg")
         getRefreshDelegate().refreshEnd()
         mAdapter.loadMoreComplete()
     }
+
+    /**
+     * Logs one line for the rebuild of the box block and one line per box. The values are those
+     * that decide between the on-sale, sold-out, countdown and fixed launch time labels.
+     */
+    private fun logBoxes(data: List<NftBoxEntity>) {
+        Log.d(LOG_TAG, "initBox: isShowBox=$isShowBox, count=${data.size}")
+        val timeMillis = System.currentTimeMillis()
+        data.forEach { box ->
+            Log.d(
+                LOG_TAG,
+                "box ${box.id}: launched=${box.launched}, remainSupply=${box.remainSupply}, " +
+                    "msUntilLaunch=${box.launchTime - timeMillis}"
+            )
+        }
+    }
+
+    /**
+     * Called once when a box countdown ends. The label switches to on sale whatever the supply
+     * is, so a box without remaining supply is logged as a warning.
+     */
+    private fun logCountDownFinished(box: NftBoxEntity) {
+        if (box.remainSupply <= 0) {
+            Log.w(
+                LOG_TAG,
+                "box ${box.id}: countdown finished, shown as on sale with " +
+                    "remainSupply=${box.remainSupply}"
+            )
+        } else {
+            Log.d(LOG_TAG, "box ${box.id}: countdown finished")
+        }
+    }
+
+    private fun logRequestError(request: String, code: Int, msg: String) {
+        Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg")
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
 }
